The edit-profile tests leave several paths of the form unchecked. A save is checked only by the name shown on the profile, so nobody confirms that reopening the form shows the saved values. The failed-save test checks only that the button comes back, not that the form stays open with what the user typed. Invalid input is not shown to keep the form open. A wrong non-empty confirmation is never tried. A cancelled image pick is never tried. The suite should cover these paths so that regressions in the form's round trip are caught.

The test class logs in a fresh user, opens the profile from the drawer, waits for "Fresh User", taps `button_follow_pro` and idles the main looper so the edit form fills `frameLayout_main`. Four tests follow. `eachInvalidFieldGetsItsError` walks three bad values and then a password with an empty confirmation. `aFailedSaveGivesTheButtonBack` points the API at a dead address and checks that the save button is enabled. `savedValuesShowOnTheProfile` renames the user and waits for the profile to show the new name. `aPickedImageIsUploadedWithTheProfile` feeds a PNG through the picker and checks the server's `user_image`.

Several paths the form has to get right are left open. In `savedValuesShowOnTheProfile` the username is set to "renamed", but nothing ever looks at it again. The test passes as long as the name reaches the profile header, even if the username is silently dropped or the form later reloads stale data. A round trip closes that gap: after the profile shows "Renamed User", open the form again and read both fields back.

To reopen the form I need the same two steps `setUp` performs: tap the follow button, then idle the looper so the transaction runs. Copying them into a second place would split the comment about the pending transaction across two sites. So I move them into a small `openEditForm` helper, which `setUp` and the round-trip test both call. The comment goes with the helper and is reworded so it is true at both call sites. `setUp` still awaits "Fresh User" before the tap, because the profile must have loaded before its button means anything.

The failed-save test checks the button only. A user who hits a network error also expects to stay on the form with their input intact. If a failing request popped back to the profile, or reset the fields from the stored profile, the typed changes would be lost. The present test would still pass, because it only asserts `isEnabled()` on whatever `btnSave` it finds in `shown()`. I type "Unsaved User" into the name field before the swapped-URL block. Afterwards I assert that `shown()` is still an `EditProfileFragment` and that the name field still reads "Unsaved User". The existing button assertion stays exactly as it is.

The validation test shows that each bad value raises its error, but not that a rejected save stays put. If validation set the error and then sent the request anyway, a later server reply could replace the form with the profile. The loop never looks at `shown()` after calling `save()`. I add an assertion inside the loop, right after the error check, that the form is still the shown fragment. With three cases that is three extra checks, one per bad field. Take the empty-name case: today the loop asserts `please_enter_name` on the name field and moves on. With the change it also asserts `shown() instanceof EditProfileFragment` before restoring "Fresh User".

The password case covers only an empty confirmation. A confirmation that is filled in but different is the more common mistake. A check written as "confirmation is empty" would pass the current test but miss it. I add a second step: clear the confirmation field's error, set it to "secret2" while the password is still "secret1", save, and expect `password_not_match` again. Clearing the error with `setError(null)` first matters. Otherwise the error left by the previous save would satisfy the assertion even if the new save never validated. With the present lines, the only input tried is password "secret1" with an empty confirmation. With the new lines, "secret1" against "secret2" is tried too and must give the same message on the confirmation field.

The image test opens the picker with a fixed sequence: grant the storage permission, take the activity shadow, click `imageView_user_editPro`, pull the started chooser, answer it. A second image test needs the same sequence with a different answer, so I move it into a `pickImage(int resultCode, Intent data)` helper. The comment about granting the permission before the tap moves into the helper with it, while the comment about answering as the user would stays in the test. The existing test then reads as write the file, pick it, rename, save, wait, compare. Its assertion stays unchanged: the new image must differ from the old one and end with "face.png".

Reading the stored image happens twice in that test and twice more in the new one. I give it a `serverImage()` helper that wraps `TestServer.first("user_profile", "user_id", userId).getString("user_image")`, the same call the file already makes. It is declared `throws Exception`, because both tests that call it already do. That way I avoid guessing which checked exception `getString` throws.

The new test is the cancelled pick. The user taps the image, the chooser opens, and the user backs out. The form must not treat that as a chosen file. If `onActivityResult` ignores the result code and reads the intent's data, it could store a null path or wipe the current image on the next save. I answer the chooser with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent rather than null keeps Robolectric's `receiveResult` and the fragment's result handler on an ordinary path. Then I rename to "Unpictured User", save, wait for the profile, and assert that `serverImage()` equals the value read before the pick. Waiting for the new name proves the save went through, so equal images means the image was untouched and not simply left unsent.

I considered checking the username on the server rather than in the reopened form. That would mean guessing a column name in `user_profile`, and the file only ever reads `user_image`. Reading the form back depends only on view ids the tests already use, and it is what the user actually sees. So the round trip goes through the UI.

I also considered a back-navigation test for leaving the form without saving. Whether the transaction is added to the back stack is decided elsewhere, so that test would rest on a guess about how the form is shown. The tests I am adding use only the tap, click and picker steps this file already performs.

A small `text(int id)` helper returns a field's current string. That keeps the new equality checks short, and it follows the pattern `field` already sets. `field` and `save` are untouched, and every helper still reads `shown()`. The class comment at the top lists what is covered, so I extend it to name the round trip, the form staying open after a rejected or failed save, and the cancelled pick. I also note that `setUp`'s tap now lives in a helper that the round-trip test reuses.

Edge cases: the round trip depends on the profile fragment's view being ready before the tap. `awaitProfileShowing("Renamed User")` already waits for `shown()` to be a `ProfileFragment` with a non-null view and the new name, so the button exists when `openEditForm` runs. In the cancelled-pick test the permission is granted inside the helper before the click, as it is today, so the chooser is started and `getNextStartedActivityForResult()` returns it rather than null.

What these tests pin down is the form's contract as a user lives it. Saved values survive a reopen. Rejected or failed saves keep the user on the form with their input. Any mismatched confirmation is reported. Backing out of the picker changes nothing on the server. Each existing assertion keeps its current strength.

@@ -1,9 +1,12 @@
 /*
  * Tests the edit form reached from the user's own profile. It covers field validation, the save
  * button coming back after a failed request, saved values appearing on the profile, and a picked
- * image being uploaded. setUp logs in a fresh user, opens the profile from the drawer and waits
- * for the name "Fresh User". It then taps the profile's follow button, which on one's own profile
- * opens the edit form. Every helper reads whichever fragment fills the main frame, so they follow
+ * image being uploaded. It also covers saved values coming back when the form is reopened, the
+ * form staying open with the typed values after a rejected or failed save, a mismatched password
+ * confirmation, and a cancelled image pick leaving the stored image alone. setUp logs in a fresh
+ * user, opens the profile from the drawer and waits for the name "Fresh User". It then taps the
+ * profile's follow button, which on one's own profile opens the edit form; the same tap is reused
+ * to reopen the form. Every helper reads whichever fragment fills the main frame, so they follow
  * the switch from profile to form and back.
  */
 package app.fragment;
@@ -54,9 +57,13 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
         // The profile fills from the server, so the button tap must wait until the name is shown.
         awaitProfileShowing("Fresh User");
+        openEditForm();
+    }
+
+    /** Taps the edit button on the shown profile and runs the transaction that opens the form. */
+    private void openEditForm() {
         main.findViewById(R.id.button_follow_pro).performClick();
-        // Runs the pending fragment transaction, so shown() is the edit form when each test
-        // starts.
+        // Runs the pending fragment transaction, so shown() is the edit form afterwards.
         ShadowLooper.idleMainLooper();
     }
 
@@ -77,6 +84,25 @@
         shown().getView().findViewById(R.id.btnSave).performClick();
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private String serverImage() throws Exception {
+        return TestServer.first("user_profile", "user_id", userId).getString("user_image");
+    }
+
+    /** Taps the form's image and answers the picker that opens with the given result. */
+    private void pickImage(int resultCode, Intent data) {
+        // Grants the storage permission before the tap, so the image tap starts the picker that
+        // the next lines read.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(main);
+        shown().getView().findViewById(R.id.imageView_user_editPro).performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void eachInvalidFieldGetsItsError() {
         assertTrue(shown() instanceof EditProfileFragment);
@@ -91,6 +117,8 @@
             edit.setText((String) c[1]);
             save();
             assertEquals(main.getString((Integer) c[2]), edit.getError().toString());
+            // A rejected value sends nothing, so the form stays in place.
+            assertTrue(shown() instanceof EditProfileFragment);
             // Restoring the old value leaves only one invalid field in play for the next case.
             edit.setText(before);
         }
@@ -99,18 +127,30 @@
         field(R.id.editText_password_editPro).setText("secret1");
         save();
         assertEquals(main.getString(R.string.password_not_match), field(R.id.editText_confirm_pass_editPro).getError().toString());
+        // A filled-in confirmation that differs is reported the same way. The old error is cleared
+        // first so that only this save can set it.
+        EditText confirm = field(R.id.editText_confirm_pass_editPro);
+        confirm.setError(null);
+        confirm.setText("secret2");
+        save();
+        assertEquals(main.getString(R.string.password_not_match), confirm.getError().toString());
+        assertTrue(shown() instanceof EditProfileFragment);
     }
 
     @Test
     public void aFailedSaveGivesTheButtonBack() throws Exception {
         // Inside this block the API address is swapped for one where the save request fails, and
         // it is restored afterwards.
+        field(R.id.editText_name_editPro).setText("Unsaved User");
         TestServer.withApiUrl("http://localhost:1/api", () -> {
             save();
             TestServer.await(() -> main.getString(R.string.failed_try_again).equals(ShadowToast.getTextOfLatestToast()));
         });
         // After the failure toast, the save button must be enabled again so the user can retry.
         assertTrue(shown().getView().findViewById(R.id.btnSave).isEnabled());
+        // The user stays on the form and keeps what was typed.
+        assertTrue(shown() instanceof EditProfileFragment);
+        assertEquals("Unsaved User", text(R.id.editText_name_editPro));
     }
 
     @Test
@@ -119,26 +159,37 @@
         field(R.id.editText_user_name_editPro).setText("renamed");
         save();
         awaitProfileShowing("Renamed User");
+        // Reopening the form shows the saved values, not the ones it was first filled with.
+        openEditForm();
+        assertTrue(shown() instanceof EditProfileFragment);
+        assertEquals("Renamed User", text(R.id.editText_name_editPro));
+        assertEquals("renamed", text(R.id.editText_user_name_editPro));
     }
 
     @Test
     public void aPickedImageIsUploadedWithTheProfile() throws Exception {
-        String oldImage = TestServer.first("user_profile", "user_id", userId).getString("user_image");
+        String oldImage = serverImage();
         File png = new File(main.getCacheDir(), "face.png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        // Grants the storage permission before the tap, so the image tap starts the picker that
-        // the next lines read.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity shadow = shadowOf(main);
-        shown().getView().findViewById(R.id.imageView_user_editPro).performClick();
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         // Answers the picker as if the user had chosen the file written to the cache.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         field(R.id.editText_name_editPro).setText("Pictured User");
         save();
         awaitProfileShowing("Pictured User");
-        String newImage = TestServer.first("user_profile", "user_id", userId).getString("user_image");
+        String newImage = serverImage();
         // The server's user_image must change and end with the picked file's name.
         assertTrue(!newImage.equals(oldImage) && newImage.endsWith("face.png"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheOldImage() throws Exception {
+        String oldImage = serverImage();
+        // Answers the picker as if the user had backed out without choosing anything.
+        pickImage(Activity.RESULT_CANCELED, new Intent());
+        field(R.id.editText_name_editPro).setText("Unpictured User");
+        save();
+        // The new name proves the save went through; the stored image must be untouched.
+        awaitProfileShowing("Unpictured User");
+        assertEquals(oldImage, serverImage());
+    }
 }
